The community page's admin row shows three fixed avatar slots, and a slot with no url is hidden. The row itself never is. When a circle has no admin avatars, the page keeps an empty, still clickable admin strip. Callers also have to index into their admin list by hand and call three separate setters.

Wanted: the admin row hides itself when no slot shows an avatar and comes back when one does. It should also be possible to fill the slots from an ordered list of avatar urls in one call, with missing entries hiding their slots.

Today each admin avatar goes through its own setter. setAdminHeadImg1, setAdminHeadImg2 and setAdminHeadImg3 all pass their url to the shared setImageUrl helper. That helper sets the ImageView to GONE when TextUtils.isEmpty says the url is empty, which includes null. Otherwise it makes the view VISIBLE and starts a load with the ic_loading placeholder. The class comment on those setters spells out the slot rule: two admins leave ivAdmin3 gone.

Nothing in this class ever touches llCircleAdmin's visibility. The field is looked up in the constructor and otherwise left alone. So if all three setters receive empty urls, the three avatars go GONE while the row that holds them keeps whatever visibility the layout gave it. The page then shows a blank admin strip. The caller also attaches a click listener to llCircleAdmin, so that blank strip still responds to taps.

The second gap is on the calling side. The fragment takes the first admin's headImg from its data list and then passes two more avatars to the other two setters. That means indexing and bounds handling live in the caller. The binding already knows it has exactly three slots, so it is the natural place to map an ordered list onto them.

I want one rule: the row is visible exactly when at least one avatar slot is visible. I'll put it in a private method that runs after every change to a slot. All three existing setters call it, and so does the new list setter.

There are two ways to decide "at least one slot is visible". I could keep my own record of the last url given to each slot. Or I could read back the visibility that setImageUrl just applied. I prefer reading the views. The visibility is the single truth of what is on screen, and it needs no parallel state that could drift from the views. It also handles slots a caller never sets. Such a slot keeps the visibility the layout gives it, and if it is showing, the row should show too. A url-tracking array would treat a never-set slot as empty and could hide a row that visibly holds an avatar.

To walk the slots uniformly, I'll gather ivAdmin1, ivAdmin2 and ivAdmin3 into a private array. The constructor fills it right after the ivAdmin3 lookup, so it sits beside the lookups it depends on. It stays private so no caller starts depending on it. The public ivAdmin fields stay exactly as they are.

For the list setter, I'll keep the same positional meaning the three setters have. Entry 0 goes to ivAdmin1, entry 1 to ivAdmin2, entry 2 to ivAdmin3. Indices past the end of the list count as an empty url, which setImageUrl already turns into GONE. I'll ignore entries past the third, since the row has only three slots.

I considered compacting the list, so that an admin with a blank avatar is skipped and later avatars move left. I decided against it. It would make the list setter behave differently from the three single setters. It would also quietly change which admin appears in which slot. A null or empty entry therefore just hides its own slot. A null list is handled as size zero, so every slot and then the row go GONE, with no special branch.

An example with the new list setter: given a two-element list of urls "a" and "b", the loop runs for i from 0 to 2 with count 2. ivAdmin1 becomes VISIBLE and loads "a", ivAdmin2 becomes VISIBLE and loads "b", and ivAdmin3 is passed null and goes GONE. The row check finds a visible slot and sets llCircleAdmin VISIBLE. No such call exists under the present lines.

A second example is the call pattern used today: three setters each given an empty string. Under the present lines the three avatars go GONE and llCircleAdmin keeps its layout visibility, so the strip may remain. Under the new lines the last of the three calls finds no visible slot and sets llCircleAdmin to GONE. If a later refresh passes a real url to any slot, that setter makes the slot VISIBLE and the check brings the row back.

The row changes only after each setter finishes. During the sequence of three single setters it may briefly be hidden and shown again, but all of that happens on the main thread before the next frame, so nothing flickers. The caller's click listener on llCircleAdmin needs no change. A GONE view takes no taps, which is the point: an empty strip should no longer react. I use GONE rather than INVISIBLE to match setShowIndicator and setShowTopList, which also free the hidden view's space.

Other parts of the class need updating. The setters' comment gains a sentence about the row hiding and returning. The new helper and the list setter get comments describing their rules. I need an import of java.util.List, placed after the existing com imports as its own group.

Existing calls still compile with the same signatures. The one observable difference is the one the task asks for: llCircleAdmin now follows the slots. If the layout has ivAdmin views with a null id, the constructor would already leave them null and setImageUrl would already fail, so the new loop adds no new failure mode.

A test should pin down several cases. A list of two urls shows two slots, hides the third, and shows the row. An empty list and a null list each hide all three slots and the row. A list of four urls shows three slots and ignores the fourth. A list whose middle entry is empty hides ivAdmin2 but keeps ivAdmin3 showing the third url, with no shifting.

Tests should also cover the single setters. Three empty urls hide the row, and one later non-empty url brings it back. A test that calls only setAdminHeadImg1 with an empty url should confirm that the row then follows the layout's default visibility of the two untouched slots, since that reading of on-screen state is deliberate.

@@ -24,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.norteria.yiyuanb.R;
 
+import java.util.List;
+
 /**
  * Binding of act_nim_chart_community, written as the data-binding compiler would make it: each
  * variable setter puts its value on the views that show it.
@@ -45,6 +47,8 @@
     public final ImageView ivAdmin1;
     public final ImageView ivAdmin2;
     public final ImageView ivAdmin3;
+    /** The three admin avatar slots in order, so they can be filled and checked in a loop. */
+    private final ImageView[] adminSlots;
     public final View tvMore;
     public final RecyclerView rvTopList;
     public final View flIndicator;
@@ -74,6 +78,7 @@
         ivAdmin1 = root.findViewById(R.id.iv_admin1);
         ivAdmin2 = root.findViewById(R.id.iv_admin2);
         ivAdmin3 = root.findViewById(R.id.iv_admin3);
+        adminSlots = new ImageView[] {ivAdmin1, ivAdmin2, ivAdmin3};
         tvMore = root.findViewById(R.id.tv_more);
         rvTopList = root.findViewById(R.id.rv_top_list);
         flIndicator = root.findViewById(R.id.fl_indicator);
@@ -111,18 +116,37 @@
 
     /**
      * Admin avatars fill three fixed slots; a slot given no url is hidden, so two admins leave
-     * ivAdmin3 gone.
+     * ivAdmin3 gone. Once no slot is showing an avatar, the whole llCircleAdmin row is hidden
+     * too, and it comes back as soon as any slot gets a url.
      */
     public void setAdminHeadImg1(String adminHeadImg1) {
         setImageUrl(ivAdmin1, adminHeadImg1);
+        updateAdminRowVisibility();
     }
 
     public void setAdminHeadImg2(String adminHeadImg2) {
         setImageUrl(ivAdmin2, adminHeadImg2);
+        updateAdminRowVisibility();
     }
 
     public void setAdminHeadImg3(String adminHeadImg3) {
         setImageUrl(ivAdmin3, adminHeadImg3);
+        updateAdminRowVisibility();
+    }
+
+    /**
+     * Fills the admin slots from a list in order: entry 0 goes to ivAdmin1, entry 1 to ivAdmin2
+     * and entry 2 to ivAdmin3. Slots past the end of the list are hidden, entries past the third
+     * are ignored, and an empty or null entry hides its own slot without moving later ones up.
+     * A null or empty list hides every slot and so the whole row.
+     */
+    public void setAdminHeadImgs(List<String> adminHeadImgs) {
+        int count = adminHeadImgs == null ? 0 : adminHeadImgs.size();
+        for (int i = 0; i < adminSlots.length; i++) {
+            // An index past the list counts as an empty url, which hides the slot.
+            setImageUrl(adminSlots[i], i < count ? adminHeadImgs.get(i) : null);
+        }
+        updateAdminRowVisibility();
     }
 
     public void setShowIndicator(boolean showIndicator) {
@@ -144,4 +168,21 @@
         tvHeaderIntro.setText(topConfig == null ? null : topConfig.getIntro());
         setImageUrl(ivHeaderIcon, topConfig == null ? null : topConfig.getIcon());
     }
+
+    /**
+     * Shows llCircleAdmin while at least one avatar slot is visible and hides it once none is,
+     * so an empty admin list leaves no blank row behind. The slots' own visibility decides, so a
+     * slot never set keeps counting with whatever visibility the layout gave it.
+     */
+    private void updateAdminRowVisibility() {
+        boolean anyShown = false;
+        for (ImageView slot : adminSlots) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                anyShown = true;
+                break;
+            }
+        }
+        // GONE rather than INVISIBLE, so the empty row frees its space and takes no clicks.
+        llCircleAdmin.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
